A bottom bar filled from JSON gives no way to tell a key the reply left out from one that really carried 0 or an empty value. A reply holding only collect_status therefore looks as if the recommend status and bottom type were 0 and the contacts were gone, and using it in place of the bar already held loses good data. We want to ask a bar which of its four values were actually supplied, and to bring a partial bar into a fuller one without disturbing the rest. This must survive parcelling; existing getters, setters and defaults stay as they are.

The bar holds three plain int fields and an ArrayList, none of them with an initialiser. Each setter stores its argument and does nothing else. So an object whose setter for recommend_status never ran is, field for field, the same as one whose setter ran with 0. The information that a key was absent exists for a moment while the JSON is being read, and it is gone once the object is built.

Take a bar on screen with collect status 0, recommend status 2, bottom type 3 and two contacts, and a reply whose bar is just collect_status: 1. Under the present lines the parsed object has collect status 1, recommend status 0, a null contact list and bottom type 0. Code that replaces the old bar with this one loses three good values. Code that tries to be careful and skips zeros goes wrong the other way, because a real change to 0 would then be ignored. Neither guess is safe, so the class itself has to remember what it was given.

I considered making the three codes Integer so that null means absent. That fits the language well, but the getters return int, and either their type changes or they have to unbox and pick a default. It also does not help the contact list, where null is already a possible assigned value. Another option is a default such as -1 for the codes. That changes what a caller gets today from a bar with a missing key, and I do not know that the server never uses -1. Both cost more than they give.

Instead I keep the four fields as they are and add one int, assignedFields, with a bit for each value. Every setter raises its own bit next to the assignment it already makes. The setters are the natural place for this because they carry the JSONField names, so fastjson fills the object through them. As far as I know it does not call a setter for a key that is missing, and that is the behaviour the whole idea leans on, so a parsing test should cover it. Page code that calls a setter by hand raises the bit too, which is right: a value someone assigned is a known value.

To read the bits I add hasCollectStatus, hasRecommendStatus, hasContactList and hasBottomType. The prefix is deliberate. Fastjson treats get and is methods as properties when it writes an object out, so an is name would put extra keys into any JSON made from this bean. A has method is not picked up that way, and I add no getter for assignedFields itself, so written JSON should keep the keys it has now.

On top of that comes mergeFrom, which takes another bar and copies over only the values assigned there. I could leave this to callers, but each of them would then write the same four checks, and a forgotten one would bring the lost data back silently. The method goes through the setters rather than the fields, so the receiving bar also learns that it now holds these values. The contact list is handed over by reference, just as setContactList stores whatever list it is given.

With the same example, the partial bar now has assignedFields equal to 1. hasCollectStatus gives true and the other three give false. Merging it into the held bar yields collect status 1, recommend status 2, the same two contacts and bottom type 3. For a second input, recommend_status: 0 together with an empty contact_list, the mask is 2 plus 8, so 10. Merging that into the original held bar sets the recommend status to 0 and the contacts to an empty list, while collect status stays 0 and bottom type stays 3. Both zeros and empties are honoured when they were really sent.

Parcelling needs care. The Parcel constructor writes the fields directly and never touches the setters, so without more work every bar that has crossed an Intent would claim that nothing was assigned, and merging it would do nothing. I therefore write assignedFields after bottomType and read it back in the same position. Calling the setters from that constructor would be wrong in the opposite direction, since it would mark all four as assigned. The opening comment speaks of four values in the parcel, so it has to be brought up to date as well.

A few edges remain. A bar made with the empty constructor and never filled merges as a no-op. Merging a bar into itself changes nothing. An explicit null passed to setContactList counts as assigned, so merging it clears the list; whether an explicit JSON null reaches the setters is fastjson's decision and probably differs between the int codes and the list. SecondHouseDetailBean only hands a BottomBar in and out through getBottom_bar and setBottom_bar, so it is unaffected. If BaseModel is Serializable and bars are saved to disk that way, the new members would alter the default serial version, which still has to be checked.

Tests should pin down the difference between a missing key and a sent 0 for each code, both merges described above with all four resulting values, and an empty bar merged into a full one. One more should send a partly filled bar through a Parcel, check that the has methods answer as before, and then merge the restored copy, since that is the step most easily broken by a later change to the read or write order.

@@ -1,8 +1,10 @@
 /*
  * Carries three int codes and a list of OwnerBean contacts, filled from JSON by fastjson through
  * the annotated setters, which map snake_case keys such as collect_status onto the camelCase
- * fields. The Parcelable side writes and reads the same four values in one fixed order so the
- * object can be passed between Android components, for example inside an Intent or Bundle.
+ * fields. Each setter also records that its value was assigned, so that a bar filled from only some
+ * of the keys can be merged into a fuller one. The Parcelable side writes and reads the four values
+ * and that record in one fixed order so the object can be passed between Android components, for
+ * example inside an Intent or Bundle.
  */
 package com.fenralia.haofangtuo.business.house.esf.bean;
 
@@ -16,6 +18,14 @@
 import java.util.ArrayList;
 
 public class BottomBar extends BaseModel implements Parcelable {
+    private static final int FLAG_COLLECT_STATUS = 1;
+    private static final int FLAG_RECOMMEND_STATUS = 1 << 1;
+    private static final int FLAG_BOTTOM_TYPE = 1 << 2;
+    private static final int FLAG_CONTACT_LIST = 1 << 3;
+
+    // One bit per value that a setter has assigned, whatever the value was. It tells a key that the
+    // JSON left out from one that carried 0 or an empty list.
+    private int assignedFields;
     private int collectStatus;
     private int recommendStatus;
     private int bottomType;
@@ -31,6 +41,11 @@
     @JSONField(name = "collect_status")
     public void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
+        this.assignedFields |= FLAG_COLLECT_STATUS;
+    }
+
+    public boolean hasCollectStatus() {
+        return (assignedFields & FLAG_COLLECT_STATUS) != 0;
     }
 
     public int getRecommendStatus() {
@@ -40,6 +55,11 @@
     @JSONField(name = "recommend_status")
     public void setRecommendStatus(int recommendStatus) {
         this.recommendStatus = recommendStatus;
+        this.assignedFields |= FLAG_RECOMMEND_STATUS;
+    }
+
+    public boolean hasRecommendStatus() {
+        return (assignedFields & FLAG_RECOMMEND_STATUS) != 0;
     }
 
     public ArrayList<OwnerBean> getContactList() {
@@ -49,6 +69,11 @@
     @JSONField(name = "contact_list")
     public void setContactList(ArrayList<OwnerBean> contactList) {
         this.contactList = contactList;
+        this.assignedFields |= FLAG_CONTACT_LIST;
+    }
+
+    public boolean hasContactList() {
+        return (assignedFields & FLAG_CONTACT_LIST) != 0;
     }
 
     public int getBottomType() {
@@ -58,6 +83,29 @@
     @JSONField(name = "bottom_type")
     public void setBottomType(int bottomType) {
         this.bottomType = bottomType;
+        this.assignedFields |= FLAG_BOTTOM_TYPE;
+    }
+
+    public boolean hasBottomType() {
+        return (assignedFields & FLAG_BOTTOM_TYPE) != 0;
+    }
+
+    /**
+     * Takes over every value that was assigned on the given bar and keeps the current one for the rest.
+     */
+    public void mergeFrom(BottomBar update) {
+        if (update.hasCollectStatus()) {
+            setCollectStatus(update.collectStatus);
+        }
+        if (update.hasRecommendStatus()) {
+            setRecommendStatus(update.recommendStatus);
+        }
+        if (update.hasContactList()) {
+            setContactList(update.contactList);
+        }
+        if (update.hasBottomType()) {
+            setBottomType(update.bottomType);
+        }
     }
 
     @Override
@@ -73,6 +121,7 @@
         // rather than into an empty list.
         dest.writeTypedList(this.contactList);
         dest.writeInt(this.bottomType);
+        dest.writeInt(this.assignedFields);
     }
 
     protected BottomBar(Parcel in) {
@@ -80,6 +129,7 @@
         this.recommendStatus = in.readInt();
         this.contactList = in.createTypedArrayList(OwnerBean.CREATOR);
         this.bottomType = in.readInt();
+        this.assignedFields = in.readInt();
     }
 
     public static final Creator<BottomBar> CREATOR = new Creator<BottomBar>() {
